The privacy and EULA notices are shown to users exactly as they come out of the asset files, and it shows. Where a %1$s or %2$s placeholder is blanked, the sentence is left with a doubled space or a space before the full stop, such as "visit ." or "at  or". Files saved with a byte-order mark start with an invisible character. Stray trailing spaces, piles of empty lines and a final newline also end up on screen. The shown notice should read cleanly, while the version taken from each notice stays exactly as it is now.

Today the constructor reads the asset once through readAssetFile, blanks the two placeholders with clearArgumentsString, and keeps that string as mNotice. It then parses mVersion out of mNotice. toString() returns mNotice unchanged, so whatever the file holds, plus what the blanking leaves behind, is what the user reads. Callers such as EulaVersionProvider expose this through toString() and getVersion().

The rough edges come from three places. First, clearArgumentsString deletes "%1$s" and "%2$s" as literal text. A sentence like "For details, visit %1$s." becomes "For details, visit ." and "Contact us at %1$s or %2$s for help" becomes "Contact us at  or  for help", with two doubled spaces. Second, readAssetFile appends "\n" after every line, including the last, so the text always ends with a newline. Any blank lines at the end of the file add further empty lines below the notice. Third, the reader passes every character through untouched. A byte-order mark at the start of a file stays as the first character of the notice, and trailing spaces on lines stay too.

The fix should make toString() return a tidied copy and leave the version alone. The version is almost certainly compared against a stored or server-side value to decide whether the user has to agree again. parseVersionFromNotice keeps the character before the digits, so " 04.04.02" and ".04.04.02" are different results. Any cleanup that touched the text the version is parsed from could change that result. So I keep the cleared text in a local, parse the version from that local exactly as today, and store only the tidied copy in mNotice. This keeps getVersion() returning the same string for every asset.

I considered doing the cleanup inside readAssetFile or inside clearArgumentsString, since those are where the problems come from. Both feed the version parser, so either would risk moving the version. Both are also protected static helpers that subclasses may call for their own purposes. Changing what they return would reach further than the display problem. A separate step after clearing keeps the two concerns apart.

The tidy step works line by line on the cleared text. It first drops a leading byte-order mark. It then splits on "\n" with a negative limit, so empty trailing pieces are not silently lost and can be handled on purpose. For each line it strips trailing spaces and tabs and keeps the leading indentation as it is, because notices use indentation for numbered clauses and sub-points. Inside the rest of the line, runs of two or more spaces become one. A space directly before a full stop or comma is removed, but only when that mark is followed by whitespace or the end of the line. That covers "visit ." and "at , " from blanked placeholders without touching things like ".5" or a domain-like token.

Blank lines are handled while joining the lines back together. A line that is empty after tidying only increments a counter. When the next real line arrives, a single blank line is written before it if the counter is non-zero. Nothing is written before the first real line at all. As a result, leading blank lines vanish, any run of blank lines shrinks to one, and trailing blank lines and the final newline disappear. The notice ends on its last visible character.

Here is one example with its values. Take a file whose bytes decode to "\uFEFFPrivacy Notice\n\n\n  1. Visit %1$s.  \nPolicy 04.04.02" and read through readLine. Today mNotice is "\uFEFFPrivacy Notice\n\n\n  1. Visit .  \nPolicy 04.04.02\n", and the version is " 04.04.02". After the change, toString() gives "Privacy Notice\n\n  1. Visit.\nPolicy 04.04.02". getVersion() still gives " 04.04.02", because the parser sees the same cleared string as before.

A second example is a failure to open the file. readAssetFile returns "", and clearing keeps it "". Splitting "" gives one empty piece, which counts as blank, so the tidied text is "". The version is parsed from "", so findAllMatch returns an empty array and version stays null, exactly as now.

There are edge cases to keep in mind. A line holding only spaces or tabs becomes empty and is treated as blank, which is what a reader expects. Tabs inside a line are left alone, because only space runs are collapsed. Legal text sometimes aligns columns with tabs, and I do not want to reflow it. The punctuation rule covers only "." and ",". I leave ":" and ";" alone because some languages set a space before them by convention. A space before "..." followed by whitespace keeps that space, because the first full stop is followed by another one. That is acceptable and rare. Collapsing runs of spaces also affects doubled spaces the author wrote on purpose mid-sentence. For text shown in a wrapping view those carry no meaning, so I accept it.

The byte-order mark is removed only when it is the very first character of the text. Any later occurrence would be part of the content and is left alone. The '\uFEFF' escape in a char literal is safe in Java source, since it is not a line terminator.

Some comments have to follow the behaviour. The class header says the version is extracted "from the resulting text" and that the notice is simply cached. It now needs to say that the version comes from the cleared text while toString() returns a tidied copy, and list what the tidying does. The constructor comment should say why the version is parsed before tidying. toString() and getVersion() each get a short doc comment stating which form of the text they reflect. The comment inside clearArgumentsString about the stored notice should mention that the gaps it leaves are closed later, for the shown text only. readAssetFile's comment about the trailing "\n" stays true of that method, so it stays.

Visible changes for callers are limited to toString(). It no longer ends with a newline, no longer carries a byte-order mark, and has tidier spacing and blank lines. getVersion() is unchanged for every input, since the parser receives the same string as before. Subclasses that override getAssetFilename or getDefaultAssetFilename are unaffected, because path resolution and the call order in the constructor stay the same.

I make the tidy method package-private and static, like parseVersionFromNotice, so a test in the same package can call it directly. The per-line helper and the byte-order mark helper are private, since nothing else needs them.

A test should pin down several things. A blanked placeholder before a full stop closes up, as in "visit ." becoming "visit.". Doubled spaces collapse but leading indentation survives, so "  1. a  b" becomes "  1. a b". Three blank lines become one. Leading and trailing blank lines and the final newline are gone. A leading byte-order mark is dropped. An empty input stays empty. Most importantly, a test should check that for a text with a byte-order mark and doubled spaces, parseVersionFromNotice on the cleared text still returns the same value it returned before.

@@ -1,10 +1,13 @@
 /*
  * Loads one legal notice text from the app assets under "LegalNotice/<path>". It picks the file by
  * walking the given locales in order and asking the subclass for a filename for each language key,
- * falling back to the subclass default. The constructor reads that file once, blanks the %1$s and
- * %2$s placeholders, and extracts the version from the resulting text. Both results are cached for
- * toString() and getVersion(). The overridable filename methods run inside this constructor,
- * before any subclass constructor body, so overrides may rely only on static data.
+ * falling back to the subclass default. The constructor reads that file once and blanks the %1$s
+ * and %2$s placeholders. The version is extracted from that text as it is, while toString() returns
+ * a copy tidied for display: a leading byte-order mark is dropped, gaps left by the blanked
+ * placeholders and trailing spaces are closed, runs of blank lines shrink to one, and blank lines
+ * at the start and end are removed. Both results are cached for toString() and getVersion(). The
+ * overridable filename methods run inside this constructor, before any subclass constructor body,
+ * so overrides may rely only on static data.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.legalnotice.asset;
 
@@ -35,20 +38,31 @@
         mLocales = locales;
         // The asset path is resolved here, through getAssetFilepath() and getAssetFilename(), so
         // the subclass choice of file is fixed at construction. The version is parsed from the
-        // text after the placeholders are removed.
-        mNotice = clearArgumentsString(readAssetFile(getAssetFilepath()));
-        mVersion = parseVersionFromNotice(mNotice);
+        // text after the placeholders are removed but before it is tidied for display, so layout
+        // fixes to the shown text can never change the version.
+        String notice = clearArgumentsString(readAssetFile(getAssetFilepath()));
+        mNotice = tidyNoticeForDisplay(notice);
+        mVersion = parseVersionFromNotice(notice);
     }
 
     //
     // Public
     //
 
+    /**
+     * Returns the notice as it is shown to the user: placeholders blanked and the text tidied for
+     * display, with no byte-order mark, no doubled spaces or space before a full stop or comma,
+     * at most one blank line in a row and no blank lines or newline at either end.
+     */
     @Override
     public String toString() {
         return mNotice;
     }
 
+    /**
+     * Returns the version parsed from the notice with its placeholders blanked but not tidied, so
+     * it does not depend on how the text is laid out for display.
+     */
     @Override
     public String getVersion() {
         return mVersion;
@@ -155,7 +169,58 @@
 
     protected static String clearArgumentsString(String notice) {
         // The placeholders are removed as literal text, not filled in, so the stored notice and
-        // its parsed version carry no format arguments.
+        // its parsed version carry no format arguments. The gaps this leaves, such as a doubled
+        // space or a space before a full stop, are closed by tidyNoticeForDisplay() for the shown
+        // text only.
         return notice.replaceAll("%1\\$s", "").replaceAll("%2\\$s", "");
     }
+
+    /**
+     * Tidies the notice text for display without changing its words. A leading byte-order mark is
+     * dropped, each line is tidied on its own, runs of blank lines shrink to a single blank line,
+     * and blank lines at the start and end, including the final newline, are removed.
+     */
+    static String tidyNoticeForDisplay(String notice) {
+        String[] lines = stripByteOrderMark(notice).split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        int pendingBlankLines = 0;
+        for (String rawLine : lines) {
+            String line = tidyNoticeLine(rawLine);
+            if (line.isEmpty()) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+                if (pendingBlankLines > 0) {
+                    sb.append("\n");
+                }
+            }
+            pendingBlankLines = 0;
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static String tidyNoticeLine(String line) {
+        // Leading indentation is kept, since notices use it for numbered clauses and sub-points.
+        // Only spaces are collapsed; tabs inside a line are left as they are.
+        String trimmed = line.replaceAll("[ \\t]+$", "");
+        int indent = 0;
+        while (indent < trimmed.length()
+                && (trimmed.charAt(indent) == ' ' || trimmed.charAt(indent) == '\t')) {
+            indent++;
+        }
+        String body = trimmed.substring(indent)
+                .replaceAll(" {2,}", " ")
+                .replaceAll(" ([.,])(?=\\s|$)", "$1");
+        return trimmed.substring(0, indent) + body;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
